The profile edit screen loses the user's work whenever it is recreated, for example on rotation or when the process is dropped while one of the area, skill or real-name pickers is open. On return the screen rebuilds itself from the AccountEntity in the intent. The picked areas, skills, name and practice time then fall back to their old values, and the hidden id strings the commit sends are reset with them. A save after that quietly sends stale ids. The form, including the ids behind the pickers, should survive recreation, and a fresh start should behave as it does today.

Today onCreate always reads the AccountEntity from the "infoData" extra, runs initUi and then initData. initData rebuilds the whole form from that entity. It puts the qq, time, name, number and resume into the views. It joins the areas into strhousesList1, PropertyId and PropertyStartId, and the skills into strhousesList2 and strhousesListId. Nothing looks at savedInstanceState. The intent survives recreation, so a recreated activity gets the same entity again and every field is rebuilt from the original profile, not from what the user has changed since.

Much of what the user changes lives outside the view hierarchy. onActivityResult writes the area ids into PropertyId and PropertyStartId, the area names into strhousesList1, and the skill names and ids into strhousesList2 and strhousesListId. These are plain instance fields, and the framework forgets them when the activity is destroyed. The texts that the pickers and the time dialog write go into TextViews: tv_info_change_time, tv_info_change_name, tv_info_change_property and tv_info_change_specialty. A plain TextView does not keep its text across recreation by default, and probably none of these sets freezesText in the layout. So after a rotation the screen shows the original values again, and initData has already reset the fields behind them.

The worst part is the mismatch this can cause. The commit reads strproperty from the property view but sends PropertyId and strhousesListId from the fields. Both are reset from infoData, so a save after recreation quietly sends the profile's old areas and skills. Take a profile with areas 3 and 7, where the user picks a single area 9 named X. After a rotation the current code shows the original names again, and PropertyId is back to "3,7". The commit then sends ",3,7,". With the new lines the view shows X, PropertyId is "9", and the commit sends ",9,".

I save the whole form in onSaveInstanceState. That covers the seven visible values (qq, time, name, number, property text, specialty text, detail) and the five fields behind the pickers (PropertyId, PropertyStartId, strhousesList1, strhousesListId, strhousesList2). The keys live in private static final String constants next to the other fields, so the two sides cannot drift apart. The keys stay private to this activity and are not part of any protocol, so nothing outside depends on them.

On the way back in, onCreate still reads infoData from the intent, because the property click still passes infoData.power to PropertyActivity. It still runs initUi first. It then branches. With no saved state it calls initData exactly as before. With saved state it calls a new private method that writes the saved texts back into the views and the saved strings back into the fields. The comment in onCreate says that initUi must run first because initData writes into the views. It now has to name the restore method as well, since that method also writes into the views initUi looks up.

One alternative the code suggests is to keep calling initData and overwrite its results afterwards. That does not work cleanly, because initData appends to strhousesList1, PropertyId and the others with +=. Running it and then restoring would do throwaway work, and the result would depend on the order of two competing writers. The branch keeps the two starts apart: a fresh start comes from the entity, a recreated one from the bundle.

Another alternative is to lean on the framework. I could set freezesText on the TextViews, or override onRestoreInstanceState. freezesText would bring back the visible texts but not the id fields, and the ids are what the server actually receives. onRestoreInstanceState runs after onCreate. If the process dies while a picker is open, the picker's result is delivered after onCreate too, and its relative order with onRestoreInstanceState is something I would rather not depend on. Restoring inside onCreate means the state is certainly back before onActivityResult runs, so a fresh picker result always overwrites what was restored, never the reverse. I put that order in a comment at the top of onActivityResult, because that method now depends on it.

I also save the EditTexts explicitly, even though an EditText normally restores its own text through the view hierarchy. The restore method then brings back the whole form in one place and does not depend on which views happen to freeze their text. If the framework later restores the same EditText text again, it writes the same value, so nothing conflicts.

Missing keys need some care. Bundle.getString with a default value needs API 12, and I do not want to assume the minimum SDK, so a small static helper reads a key and returns "" for null. The fields start out as "" in their declarations, and the commit and onClick call startsWith and endsWith on PropertyId. An empty string keeps them safe where a null would throw. One small difference follows. If a picker ever returned RESULT_OK without a resultId, PropertyId would today be null and the commit would throw. After recreation it comes back as "" and the commit sends ",,". That case needs a misbehaving picker and is outside this task, but I note it.

The wrapping commas keep working. After a failed commit PropertyId holds the wrapped form, say ",9,". It is saved and restored unchanged, and the existing check that wraps only when the string neither starts nor ends with a comma still stops a second wrap. I extend that comment to say it also holds across recreation. PropertyStartId stays unwrapped, as it is today, because the commit never changes it. The property view's text is saved as it is. When there were no areas it still shows the layout's own text, and restoring writes that same text back, so the required-field check behaves as before.

Callers are not affected. InfoActivity starts this screen with an intent carrying infoData, and it gets RESULT_OK on a successful save just as now. The Robolectric test builds the activity with setup() and no saved state, so it takes the initData path and sees the same form it sees today. No public name changes, and nothing sent to InfoApi changes for a screen that is never recreated.

A test should pin this down in ProfileTest's style. It builds the activity from an intent whose entity has two areas. It delivers an area result for request code 5 with "result" and "resultId", and a skill result for request code 6. It then recreates the activity through Robolectric and checks two things: the property and specialty views show the picked names, and tapping commit sends ",9," and the picked skill ids, not the entity's. A second case recreates after a time pick and after a failed commit, and checks that the time text survives and that PropertyId is not wrapped twice.

In total the work covers the key constants, the branch in onCreate with its corrected comment, the save method, the restore method, the null-safe read helper, and the two comments in onActivityResult and the commit path that describe the new order and the wrapping across recreation. All of it serves one goal: a recreated screen comes back as the user left it.

@@ -66,16 +66,40 @@
 	 */
 	String strhousesList1="";
 	String strhousesList2="";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation
+	 * or after the process is dropped while a picker is open) comes back with the user's edits
+	 * and picks instead of the values in infoData.
+	 */
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_PROPERTY = "state_property";
+	private static final String STATE_SPECIALTY = "state_specialty";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_PROPERTY_ID = "state_property_id";
+	private static final String STATE_PROPERTY_START_ID = "state_property_start_id";
+	private static final String STATE_PROPERTY_NAMES = "state_property_names";
+	private static final String STATE_SPECIAL_ID = "state_special_id";
+	private static final String STATE_SPECIAL_NAMES = "state_special_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_change);
 		// The intent must carry extras with a Serializable AccountEntity under infoData. initUi
-		// has to run first because initData writes into the views it looks up.
+		// has to run first because initData and restoreForm write into the views it looks up.
 		infoData = (AccountEntity) getIntent().getExtras().getSerializable("infoData");
 		initUi();
-		initData();
+		// A fresh start fills the form from infoData; a recreated screen takes back what the user
+		// had typed or picked, which may differ from infoData. Restoring here, in onCreate, puts
+		// the state back before any pending picker result reaches onActivityResult.
+		if(savedInstanceState==null){
+			initData();
+		}else{
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	private void initUi(){
@@ -136,11 +160,52 @@
 		et_info_change_detail.setText(infoData.resume);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts sit in plain TextViews, which do not keep their text across
+		// recreation, and the names and ids behind the pickers live only in fields, so the whole
+		// form is written out here.
+		outState.putString(STATE_QQ, et_info_change_qq.getText().toString());
+		outState.putString(STATE_TIME, tv_info_change_time.getText().toString());
+		outState.putString(STATE_NAME, tv_info_change_name.getText().toString());
+		outState.putString(STATE_NUMBER, et_info_change_number.getText().toString());
+		outState.putString(STATE_PROPERTY, tv_info_change_property.getText().toString());
+		outState.putString(STATE_SPECIALTY, tv_info_change_specialty.getText().toString());
+		outState.putString(STATE_DETAIL, et_info_change_detail.getText().toString());
+		outState.putString(STATE_PROPERTY_ID, PropertyId);
+		outState.putString(STATE_PROPERTY_START_ID, PropertyStartId);
+		outState.putString(STATE_PROPERTY_NAMES, strhousesList1);
+		outState.putString(STATE_SPECIAL_ID, strhousesListId);
+		outState.putString(STATE_SPECIAL_NAMES, strhousesList2);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the typed and picked texts into the views, and the
+	 * picker names and ids into the fields that the pickers and the commit read. A wrapped
+	 * PropertyId left by a failed commit comes back wrapped, so it is not wrapped again.
+	 */
+	private void restoreForm(Bundle state){
+		et_info_change_qq.setText(stateString(state, STATE_QQ));
+		tv_info_change_time.setText(stateString(state, STATE_TIME));
+		tv_info_change_name.setText(stateString(state, STATE_NAME));
+		et_info_change_number.setText(stateString(state, STATE_NUMBER));
+		tv_info_change_property.setText(stateString(state, STATE_PROPERTY));
+		tv_info_change_specialty.setText(stateString(state, STATE_SPECIALTY));
+		et_info_change_detail.setText(stateString(state, STATE_DETAIL));
+		PropertyId = stateString(state, STATE_PROPERTY_ID);
+		PropertyStartId = stateString(state, STATE_PROPERTY_START_ID);
+		strhousesList1 = stateString(state, STATE_PROPERTY_NAMES);
+		strhousesListId = stateString(state, STATE_SPECIAL_ID);
+		strhousesList2 = stateString(state, STATE_SPECIAL_NAMES);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so a cancelled picker leaves the previous names and ids in
 		// place. The pickers return names under result and, for areas and skills, ids under
-		// resultId.
+		// resultId. On a recreated screen this runs after onCreate has restored the form, so a
+		// fresh result overwrites the restored values and not the other way round.
 		if(requestCode==Info_Property&&resultCode==RESULT_OK){
 			PropertyId = data.getExtras().getString("resultId");
 			tv_info_change_property.setText(data.getExtras().getString("result"));
@@ -235,7 +300,8 @@
 				return;
 			}
 			// Adds the wrapping commas the server gets, so "3,7" becomes ",3,7,"; a string already
-			// wrapped is left alone, so committing again after a failure does not wrap it twice.
+			// wrapped is left alone, so committing again after a failure does not wrap it twice,
+			// also when the screen was recreated in between, since the wrapped value is saved as is.
 			if(!PropertyId.startsWith(",")&&!PropertyId.endsWith(",")){
 				PropertyId = ","+PropertyId+",";
 			}
@@ -261,4 +327,12 @@
 			}
 		});
 	}
+	/**
+	 * Reads a saved string, giving "" for a missing key so the fields keep their empty default
+	 * and the startsWith/endsWith checks on PropertyId never meet null.
+	 */
+	private static String stateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value==null?"":value;
+	}
 }
